When a guide video's preview image cannot be loaded (a missing preview URL, a broken link, no network), its row is left in a half-finished state. The loading spinner keeps spinning, the start button never appears, and a row reused after the list is replaced can keep showing the previous video's thumbnail. The video stays playable in principle, but the row looks stuck and may show the wrong picture.

A failed preview should finish the row the same way a successful one does, so the row looks loaded and the start button is available. Screens should also be able to pick an image to show in place of the missing preview. Screens that do nothing should still get a clean, startable row.

Today bindGuideItem loads the preview with Glide into a SimpleTarget that overrides only onResourceReady. On success that callback gives the thumbnail the bg_folder_video_load_after_style background, hides loadingProgressBar, sets the bitmap and makes startButton visible. The comment above the load says it plainly: a failed load leaves both the loading bar and the start button as they were. Because success explicitly shows the start button, the player probably starts with it hidden, so a failed preview probably leaves a row with a spinner that never stops and no visible way to start the video.

There is a second effect. getItemViewType returns the position, so a holder is only reused for the same index. But setDataList can put a different bean at that index. If the old bean's preview loaded and the new one's fails, thumbImageView keeps the old bitmap, and the row shows another video's picture under the new title.

The fix belongs in the same target. SimpleTarget inherits onLoadFailed(@Nullable Drawable) from Glide's base target, and Glide calls it both when the request fails and when the model is null, so a bean with no preview URL takes the same path. I can override it to do what onResourceReady does: set the background, hide the spinner and show the start button. In place of a bitmap it sets a fallback image, or clears the image when there is none. Clearing matters because it removes the stale bitmap in the reuse case above.

For the option, I want screens to choose the fallback picture. I considered a setter that takes a Drawable, but one Drawable instance set on several ImageViews shares state and only keeps a callback to one view, and a failed preview can happen in many rows at once. A drawable resource id avoids that: each failing row calls context.getDrawable on it and gets its own instance, the same way the success path already gets the background. I store it as a nullable Integer so that "no fallback" is an explicit null and not a magic id. The setter is annotated @DrawableRes, which needs the androidx import next to the NonNull and Nullable imports already in use. The override needs android.graphics.drawable.Drawable.

I deliberately do not use Glide's errorDrawable argument. The request sets no error or fallback option, so it would be null anyway, and the adapter-level setting keeps the choice in one place. The comment above the load must change, because it would otherwise still claim that a failed load leaves the spinner and the start button alone.

Callers are not affected at the API level. GuideFolderActivity and FolderFragment construct the adapter, set the play listener and set the data list. None of them will call the new setter, so they get the default: on failure the spinner goes away, the thumbnail is cleared and the start button appears. That is a visible change for them, and it is the one this task asks for. The success path, the setUp call, the click lambdas and both onShareClicked paths are untouched.

Take two examples. First, a bean whose getPreviewUrl() returns null. Today onResourceReady never runs, so the spinner stays visible and the start button stays in its initial state. With the change, onLoadFailed runs, the spinner is GONE, the start button is VISIBLE, and the thumbnail is empty, or shows the configured fallback resource if a screen set one. Second, index 2 first holds a bean with a working preview and is then replaced through setDataList by one with a dead link. Today row 2 keeps the first bitmap. With the change, setImageDrawable replaces it with the fallback or with nothing.

A test should pin down several things. A failed load hides loadingProgressBar and shows startButton. With no fallback set, thumbImageView ends up with no drawable. With a fallback set, it ends up with a drawable obtained from that resource. A successful load still shows the loaded bitmap exactly as before. Driving the target's onLoadFailed directly in a Robolectric-style test is probably the simplest way to check each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.utils.imagecache.ImageLoader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,11 @@
      * Overwritten by every bindGuideItem call and read only by the adapter's own onShareClicked.
      */
     private DataBean currentBean;
+    /**
+     * Drawable resource shown in place of a preview that fails to load; null clears the thumbnail.
+     */
+    @Nullable
+    private Integer previewFallbackRes;
 
     public OperateGuideVideoAdapter(Context mContext) {
         this.context = mContext;
@@ -88,14 +95,23 @@
         currentBean = dataList.get(position);
         holder.titleView.setText(currentBean.getDataName());
         holder.videoPlayer.topContainer.setVisibility(View.VISIBLE);
-        // On success the loading bar is hidden and the start button shown; a failed load leaves
-        // both as they were.
+        // Either way the loading bar is hidden and the start button shown; on success the preview
+        // becomes the thumbnail, on failure the preview fallback (if any) replaces it.
         Glide.with(context).asBitmap().load(currentBean.getPreviewUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 holder.videoPlayer.thumbImageView.setBackground(context.getDrawable(R.drawable.bg_folder_video_load_after_style));
                 holder.videoPlayer.loadingProgressBar.setVisibility(View.GONE);
                 holder.videoPlayer.thumbImageView.setImageBitmap(resource);
+                holder.videoPlayer.startButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Drawable fallback = previewFallbackRes != null ? context.getDrawable(previewFallbackRes) : null;
+                holder.videoPlayer.thumbImageView.setBackground(context.getDrawable(R.drawable.bg_folder_video_load_after_style));
+                holder.videoPlayer.loadingProgressBar.setVisibility(View.GONE);
+                holder.videoPlayer.thumbImageView.setImageDrawable(fallback);
                 holder.videoPlayer.startButton.setVisibility(View.VISIBLE);
             }
         });
@@ -131,6 +147,14 @@
     }
 
     /**
+     * Sets the image shown in a row's player when its preview cannot be loaded. Without one the
+     * thumbnail is cleared; in both cases the start button is shown so the video stays playable.
+     */
+    public void setPreviewFallback(@DrawableRes int fallbackRes) {
+        this.previewFallbackRes = fallbackRes;
+    }
+
+    /**
      * Fetches the bean from the current list only when a play listener is set.
      */
     private void onPlayClick(int position, View view) {
